Several cases in the class-file tests check less than they could. The declarations test and the main-method test never say which files come out, so a stray extra file would pass unnoticed. The interface test only looks for a few lines of the Sub interface, and it never covers an interface that has an extends but no implements. The exceptions test checks BException in full but not AException or CException, although one of them comes from always_throws and the other from the last class only. These cases should pin down the full output so that regressions in those paths are caught.

The tests in this class build a Generator over a temporary folder and either compare a whole file with assertEquals or look for a run of lines with assertHas. Some of them also check which file names come out, by comparing the key set of the map that generate returns. The api-and-impl test and the exceptions test do this. The declarations test and the main-method test do not. Both of these fetch files by name and compare their text, but nothing in them would notice an extra entry in the map.

That matters most in the declarations test. It feeds implements a.One and implements a.Two to a class. In the exceptions test, an unqualified thrown name does become a file of its own, so it is worth stating outright that implemented interface names never do. The expected set is easy to predict. The exceptions test expects "[AException.java, BException.java, CException.java, One.java, Two.java]", and the api test expects API_Store before IMPL_Shop before IMPL_Store, even though the directives declare them in another order. So the map probably keeps its keys sorted, and the declarations case should give "[Other.java, Plain.java]". The main-method case declares Main and then Face, so it should give "[Face.java, Main.java]".

In the interface test, the Sub case uses assertHas and ends at "{". That means it would accept a generated member or a blank line before the closing brace, and it says nothing about the file's first line. The Face case in the main-method test already shows that an empty interface with no package prints its declaration, then "{", then "}". I can therefore state Sub exactly: "public interface Sub", "extends a.Base", "         , a.One", "{", "}". Switching from assertHas to assertEquals only tightens the check, because every line it looked for is still required.

The other missing interface case is extends without implements. Today the only interface with an extends also has an implements, so a generator that always wrote a comma line after an interface's extends would still pass. I will add an interface Solo with only extends a.Base and expect "public interface Solo", "extends a.Base", "{", "}". Under the present tests this input is never generated at all.

For exceptions, the test declares AException through always_throws, BException through both classes, and CException only on class Two. Only BException is compared in full. AException travels a different route, since it is a session-wide throws rather than a class's own, and a bug in that route could give it the wrong package or constructor while the key set still looks right. I will compare AException and CException against the same shape as BException. That shape is the a.b package line, a blank line, "public class " plus the name, the osid.shared.OsidException extends, and a constructor taking String message that calls super( message ). A loop over List.of the two names keeps this short. List is already imported, and lines is used the same way throughout the file.

I thought about a new test that goes through the api_and_impl path again and checks Plain.java in full. I am less sure how a class declared after api_and_impl blocks takes its package, so a whole-file check there could pin down a guess rather than real behaviour. The cases I am tightening all rest on outputs that other assertions in this file already show, such as the empty-interface shape, the exception-class shape and the sorted key listing.

None of these changes loosens an existing check. The BException assertion, the Plain and Other comparisons and the Main and Face comparisons all stay as they are. The new assertions sit next to the checks they extend, with comments in the file's usual style that say what each one guards. The existing comment on the Sub case also grows to say that an empty body closes straight after its opening brace, so that it still matches what the assertion now demands.

One more point is that the interface test calls new Generator(dir) more than once on the same temporary folder, and it already did that for Sub. A third call for Solo follows the same pattern. Since file is given the name it should return, the files from the earlier calls should not affect what it reads.

@@ -58,6 +58,9 @@
         Map<String, List<String>> files = new Generator(dir).generate(lines(
             "/** Plain. */", "class Plain", "implements a.One", "implements a.Two",
             "always_comment // session", "class Other"));
+        // Only the two declared classes come out; an implemented name such as a.One never becomes
+        // a file of its own.
+        assertEquals("[Other.java, Plain.java]", files.keySet().toString());
         // The always_comment line comes after Plain's directives, yet it still opens Plain.java
         // ahead of Plain's own javadoc. With no extends, the first interface takes the implements
         // line.
@@ -82,9 +85,12 @@
             "", "    void addNames(String names)", "    throws a.Failure;", "", "    java.util.List getNamesList()",
             "    throws a.Failure;", "", "    void f()", "    throws a.Failure;", "}"), file);
         // When the interface has its own extends, each implements name joins that list after a
-        // comma.
-        assertHas(new Generator(dir).file("interface Sub\nextends a.Base\nimplements a.One", "Sub.java"),
-            "public interface Sub", "extends a.Base", "         , a.One", "{");
+        // comma, and with no members the body closes straight after its opening brace.
+        assertEquals(lines("public interface Sub", "extends a.Base", "         , a.One", "{", "}"),
+            new Generator(dir).file("interface Sub\nextends a.Base\nimplements a.One", "Sub.java"));
+        // An extends with no implements stands alone, with no comma line after it.
+        assertEquals(lines("public interface Solo", "extends a.Base", "{", "}"),
+            new Generator(dir).file("interface Solo\nextends a.Base", "Solo.java"));
     }
 
     @Test
@@ -123,11 +129,20 @@
         assertEquals(lines("package a.b;", "", "public class BException", "extends osid.shared.OsidException", "{", "",
             "    public BException(String message)", "    {", "        super( message );", "    }", "}"),
             String.join("\n", files.get("BException.java")));
+        // AException comes from always_throws rather than a class's own throws, and CException
+        // from the last class only; both take the same shape as BException.
+        for (String name : List.of("AException", "CException")) {
+            assertEquals(lines("package a.b;", "", "public class " + name, "extends osid.shared.OsidException", "{", "",
+                "    public " + name + "(String message)", "    {", "        super( message );", "    }", "}"),
+                String.join("\n", files.get(name + ".java")));
+        }
     }
 
     @Test
     void includeMainShowsTheClassInAFrame() throws Exception {
         Map<String, List<String>> files = new Generator(dir).generate("class Main\ninclude_main\ninterface Face\ninclude_main");
+        // include_main writes no file of its own; only the two declarations come out.
+        assertEquals("[Face.java, Main.java]", files.keySet().toString());
         // main opens a JFrame titled with the class name and puts a new instance in its content
         // pane; the interface Face gets no main.
         assertEquals(lines("public class Main", "{", "", "    public static void main(String[] args)", "    {",
